The stream writers in TStream produce strings whose length prefix counts bytes, two or four bytes wide, plus named fields built from them and the modified UTF-8 layout of WriteUnicode. No reader takes any of these back whole: the one-argument stream ReadUTF expects a prefix that counts chars. Anyone receiving or checking such data has to pick it apart by hand. Please make each of these layouts readable from a stream, and the byte-counted strings from an array too. An empty string should come back empty, and truncated data should fail clearly. Existing methods must behave as they do today.

Two string layouts live side by side in this class, as its header comment says. Byte strings are in the platform default charset behind a prefix that counts bytes; char strings use two bytes per char behind a prefix that counts chars. The stream writers produce the first kind, while ReadUTF(InputStream) is documented as reading the second, the one the array version of WriteUTF writes. So the stream writers and the obvious stream reader do not match.

The mismatch is easy to fall into because the names pair up. On a UTF-8 platform, writing "é" with the stream WriteUTF gives 02 00 C3 A9. ReadUTF(fr) takes the 2 as a char count and wants four more bytes. It uses C3 A9 for one char, 0xA9C3, and then runs off the end with an EOFException. A reader that treats the 2 as a byte count takes C3 A9 and decodes "é".

This matters because the byte layouts are the ones the program sends. Requests are assembled with WriteFieldUTF and with the stream WriteUTF on a TStream buffer. Anything that wants to check such a buffer, or take a reply built the same way, has to do its own length handling first. Whether replies really use these layouts still has to be checked against the protocol, but the writers alone justify a matching reader.

I cannot teach ReadUTF(fr) to recognise both layouts. Both start with a two-byte little-endian number, and nothing in the bytes says whether it counts chars or bytes. Switching its meaning would break whoever reads char strings with it now. So the byte layout gets its own name, ReadBytesUTF, and the comment on ReadUTF(fr) points there.

The prefix width becomes a parameter, since the class uses both two and four bytes for byte strings. A single method with the width passed in follows the style of ReadInt and WriteInt, which already take a byte count. Two separately named methods would only repeat the same body. Underneath sits ReadPrefixedBytes, which returns the raw bytes, because one WriteFieldUTF takes its value as a byte[] and such a value need not be text at all.

Fields then follow almost for free. WriteFieldUTF writes the name as a byte string and then the value behind a longer prefix. For the name "a" and the value "xy" the bytes are 01 00 61 02 00 00 00 78 79. Today ReadUTF(fr) on that reads a count of one and swallows 61 02 as the single char 0x0261, leaving the stream in the middle of the value's prefix. ReadFieldUTF reads the name with width 2 and the value with width 4, and returns {"a","xy"}.

WriteUnicode is a third case and needs its own treatment. It takes the output of writeUTF, drops the two-byte big-endian length and puts a four-byte little-endian one in front. Its text is modified UTF-8, so plain charset decoding is wrong for a zero char or for chars outside the basic plane. ReadUnicode therefore rebuilds the two-byte prefix and hands the result to DataInputStream.readUTF, which is the exact inverse of what the writer used. For 02 00 00 00 61 62 it builds 00 02 61 62 and returns "ab".

That route has a natural limit. A two-byte prefix cannot express more than 65535 bytes, and writeUTF refuses longer text, so WriteUnicode never produces a larger length. ReadUnicode rejects anything above that, and anything negative, with an IOException. Without the check the rebuilt prefix would hold only the low sixteen bits and readUTF would quietly return a shortened string.

ReadInt already has the right loop for short reads: it keeps asking until the wanted bytes are there and throws EOFException when the stream ends first. I want the same behaviour for whole strings, so that loop moves into a private readFully with an offset, and ReadInt calls it. ReadInt still uses its four-byte buffer and the same read arguments, so its results and exceptions stay the same, including for a length above four, where the read into that buffer still fails.

ReadByteArray is the counterpart of WriteByteArray and does the bulk reading. A four-byte prefix can come out negative when its top bit is set, and it can also be very large if the stream is out of step. A negative length throws an IOException that names the number. For the rest I read in pieces of at most 512 bytes and collect them, so a wildly wrong length ends in EOFException when the data runs out instead of claiming all the memory up front.

Empty strings need a decision. The existing ReadUTF with a count returns null when the count is zero or less. For byte strings I return "" instead, because a zero prefix is exactly what an empty string looks like, and an empty field value should survive the round trip. A null that was written as empty also comes back as "", since the bytes hold no difference between the two. The comment on the stream version says so.

The class reads from arrays as well as streams, so ReadBytesUTF gets an array form. After reading one string out of an array, the caller has to know where the next one begins. The length of the decoded text does not tell, since one char may take several bytes. GetBytesUTFLen returns the prefix width plus the byte count: for 02 00 C3 A9 at position 0 with width 2 that is 4. A length reaching past the array ends in the index exception that the String constructor throws.

The charset stays the platform default on both sides, because that is what the header states for byte strings. The consequence is that a round trip is only guaranteed between platforms with the same default. Letting the caller name a charset would have to cover the writers too and touches what goes over the wire, so I leave that alone. None of the writers changes, and neither does a byte they produce.

Tests should pin down round trips: "é" and "" through both widths, a field with a text value and one with a byte[] value, and a WriteUnicode string holding a zero char. A stream that hands out one byte per read shows that short reads are gathered, and a value longer than 512 bytes covers the piecewise loop. Cutting a field in the middle must give EOFException, a four-byte prefix of FF FF FF FF must give IOException, and two strings in a row in one array must be reachable with GetBytesUTFLen.

@@ -3,10 +3,13 @@
  * two- or four-byte length, and readers that rebuild them from arrays or streams. The class itself
  * is a ByteArrayOutputStream starting at 512 bytes, which HS2013.GetBuffer writes into. Two string
  * layouts coexist. Byte strings in the platform default charset carry a prefix that counts bytes.
- * Char strings use two bytes per char and a prefix that counts chars.
+ * Char strings use two bytes per char and a prefix that counts chars. ReadBytesUTF and ReadFieldUTF
+ * read byte strings back, ReadUTF(InputStream) reads char strings, and ReadUnicode reads the
+ * modified UTF-8 that WriteUnicode writes.
  */
 package TelneTia;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -109,14 +112,39 @@
 	 * 读取len个字节（最多四个）的Int*/
 	public static  int ReadInt(InputStream fr,int len) throws IOException{
 		byte[] b = new byte[4];
-		// Reads until len bytes are filled. End of stream throws EOFException.
+		readFully(fr, b, 0, len);
+		return ConvertArrayToInt(b, 0, len);
+	}
+
+	/**
+	 * The counterpart of WriteByteArray: reads exactly len bytes. They are taken in pieces of at
+	 * most 512, so a wrong length ends in EOFException and not in one huge allocation.
+	 */
+	public static  byte[] ReadByteArray(InputStream fr,int len) throws IOException{
+		if (len < 0)
+			throw new IOException("Bad length: " + len);
+		TStream res = new TStream();
+		byte[] b = new byte[512];
+		int left = len;
+		while (left > 0) {
+			int n = Math.min(left, b.length);
+			readFully(fr, b, 0, n);
+			res.write(b, 0, n);
+			left -= n;
+		}
+		return res.toByteArray();
+	}
+
+	/**
+	 * Reads until len bytes are filled from offset on. End of stream throws EOFException.
+	 */
+	private static  void readFully(InputStream fr,byte[] b,int offset,int len) throws IOException{
 		int n = 0;
 		while (n < len) {
-			int r = fr.read(b, n, len - n);
+			int r = fr.read(b, offset + n, len - n);
 			if (r < 0) throw new EOFException();
 			n += r;
 		}
-		return ConvertArrayToInt(b, 0, len);
 	}
 
 	/**
@@ -145,6 +173,17 @@
 			len = bArr.length;
 		if (len > 0)
 			fs.write(bArr,0,len);
+	}
+
+	/**
+	 * Reads one field written by WriteFieldUTF and returns {name, value}. The name has a two-byte
+	 * prefix, the value a four-byte one. For a value that is not text, read the name with
+	 * ReadBytesUTF(fr, 2) and the value with ReadPrefixedBytes(fr, 4).
+	 */
+	public static  String[] ReadFieldUTF(InputStream fr) throws IOException{
+		String name = ReadBytesUTF(fr, 2);
+		String val = ReadBytesUTF(fr, 4);
+		return new String[]{name, val};
 	}
 
 	public static  void WriteFieldUTF(OutputStream fs,String name,byte[] val) throws IOException{
@@ -199,6 +238,24 @@
 	}
 
 	/**
+	 * Reads what WriteUnicode writes. The two-byte big-endian length is put back in front so that
+	 * readUTF can decode the text; a length that does not fit in it throws IOException.
+	 */
+	public static  String ReadUnicode(InputStream fr) throws IOException{
+		int len = ReadInt(fr, 4);
+		if (len < 0 || len > 65535)
+			throw new IOException("Bad length: " + len);
+		byte[] data = new byte[len + 2];
+		data[0] = (byte) (len >>> 8);
+		data[1] = (byte) len;
+		readFully(fr, data, 2, len);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		String str = in.readUTF();
+		in.close();
+		return str;
+	}
+
+	/**
 	 * writeUTF yields modified UTF-8 behind a two-byte big-endian length. That prefix is cut off
 	 * and replaced by a four-byte little-endian one, so "ab" becomes 02 00 00 00 61 62.
 	 */
@@ -240,6 +297,23 @@
 		return ReadUTF(buf, Pos+2, ConvertArrayToInt(buf, Pos, 2));
 	}
 
+	/**
+	 * Reads a byte string at Pos whose length prefix is prefix bytes wide (2 or 4) and counts
+	 * bytes. The text is decoded in the platform default charset.
+	 */
+	public static  String ReadBytesUTF(byte[] buf,int Pos,int prefix){
+		int len = ConvertArrayToInt(buf, Pos, prefix);
+		return new String(buf, Pos + prefix, len);
+	}
+
+	/**
+	 * The size of the byte string at Pos with its prefix, so Pos plus this is where the next one
+	 * starts. E.g. {2,0,'a','b'} with prefix 2 gives 4.
+	 */
+	public static  int GetBytesUTFLen(byte[] buf,int Pos,int prefix){
+		return prefix + ConvertArrayToInt(buf, Pos, prefix);
+	}
+
 	public static  String ReadUTF(InputStream fr,int Count) throws IOException{
 		if (Count <= 0)
 			return null;
@@ -268,10 +342,25 @@
 
 	/**
 	 * Reads the layout WriteUTF(byte[],...) writes: a two-byte char count, then two bytes per
-	 * char.
+	 * char. For what WriteUTF(OutputStream,...) writes, use ReadBytesUTF(fr, 2).
 	 */
 	public static  String ReadUTF(InputStream fr) throws IOException{
 		return ReadUTF(fr, ReadInt(fr, 2), true);
+	}
+
+	/**
+	 * Reads a length of prefix bytes (2 or 4), then that many bytes.
+	 */
+	public static  byte[] ReadPrefixedBytes(InputStream fr,int prefix) throws IOException{
+		return ReadByteArray(fr, ReadInt(fr, prefix));
+	}
+
+	/**
+	 * Reads a byte string whose length prefix is prefix bytes wide (2 or 4) and counts bytes. The
+	 * text is decoded in the platform default charset. Length 0 gives an empty string, never null.
+	 */
+	public static  String ReadBytesUTF(InputStream fr,int prefix) throws IOException{
+		return new String(ReadPrefixedBytes(fr, prefix));
 	}
 
 	/**
